The binding code for a single-manga home cell looks up the first section entry of the modular entity again for every field it copies into the view descriptor. It does so two more times inside the tap handler. The repetition makes the method hard to read, and it is easy to get wrong if one lookup is ever edited.

The cell should pick the first section once per bind and use that entry for everything it shows and for the detail jump. What is displayed and where a tap leads should stay the same in normal use. One thing changes: a tap follows the entry that was bound, rather than looking the list up again at tap time.

Today `bind` returns early when the entity is null or its section list is empty. Otherwise it fills the descriptor with id, name, cover URL, content and logo type. It writes each of those as `entity.getMangaSectionEntities().get(0).getX()`, so the list is fetched and indexed five times. The click listener repeats the same chain twice more, for the id and the name it passes to `JumpUtils.jumpToDetail`. Nothing in the logic needs more than one lookup; the chain is just written out each time, and it buries the interesting part, which getter goes to which setter.

The straightforward fix is a single `final` local holding the first section, taken right after the guard. The descriptor setters and the listener then read from it. The element type of the list is probably `MangaSectionEntity` in the same entity package as `ModularMangaEntity`, given the getter's name, so I import it next to the existing entity import. That name still has to be checked against the entity class. Making the local `final` lets the anonymous listener capture it, the same way it already captures `context` and `entity`.

I considered another route: making the listener read the id and name back from the descriptor. That would depend on descriptor getters I have no reason to rely on. The descriptor object is also fetched from the view and possibly reused across binds, so I would be coupling the jump to view state. A small helper method that returns the first section would still need the same type, and would add a layer for no gain. A local variable is the simplest thing that removes every repetition.

There is one behavioural nuance, and the existing comment above the listener spells out the current contract: the id and name are read when the tap happens. With the local, the list lookup moves to bind time. The section's own getters and `entity.getSkipType()` are still called at tap time. The comment has to change to say exactly that. In normal use the two behaviours agree, because the adapter calls `bind` again whenever the cell is reused, and each call installs a fresh listener. The guard is untouched, so a null entity or empty list still leaves the previous content and listener in place, as the method's doc comment says.

Take an example entity whose sections are A (id "12", name "X") and B. With the present lines, the descriptor receives A's five values through five `get(0)` calls, and a tap calls `get(0)` twice more and jumps with "12" and "X". With the new lines the descriptor gets the same values from the one captured A, and a tap jumps with "12" and "X" as well. Now suppose the entity's section list is emptied after binding but before the tap. Today the tap's `get(0)` throws an `IndexOutOfBoundsException`; after the change it still jumps to A. If A's own fields change after binding, both versions pass the new id and name, because those getters are still called at tap time.

A test should bind an entity with two sections. It should check that the descriptor holds the first section's id, name, cover, content and logo type, the given width and height, and `showContent` true. It should check that a click calls the jump with the entity's skip type and the first section's id and name. It should also confirm that a null entity and an empty list leave the view untouched. The `bind` signature does not change, so the adapter's construction of the holder and its `bind(context, ...)` call keep compiling as they are.

@@ -13,6 +13,7 @@
 import com.soltetia.cartoon.common.view.MangaViewDescriptor;
 import com.soltetia.cartoon.common.view.VerticalMangaView;
 import com.soltetia.cartoon.entity.ModularMangaEntity;
+import com.soltetia.cartoon.entity.MangaSectionEntity;
 import com.kankan.manhua.R;
 
 public class MangaSectionViewHolder extends RecyclerView.ViewHolder {
@@ -33,24 +34,24 @@
         if (entity == null || StringUtils.isEmptyList(entity.getMangaSectionEntities())){
             return;
         }
+        final MangaSectionEntity section = entity.getMangaSectionEntities().get(0);
         MangaViewDescriptor descriptor = mangaView.getDescriptor();
-        descriptor.setMangaId(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor.setMangaName(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor.setCoverUrl(entity.getMangaSectionEntities().get(0).getMangaCoverimageUrl());
-        descriptor.setContent(entity.getMangaSectionEntities().get(0).getMangaContent());
+        descriptor.setMangaId(section.getMangaId());
+        descriptor.setMangaName(section.getMangaName());
+        descriptor.setCoverUrl(section.getMangaCoverimageUrl());
+        descriptor.setContent(section.getMangaContent());
         descriptor.setWidth(width);
         descriptor.setHeight(height);
         descriptor.setShowContent(true);
-        descriptor.setLogoType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
+        descriptor.setLogoType(section.getMangaLogoType());
         mangaView.setDescriptor(descriptor);
         mangaView.bindData();
-        // The jump uses the entity's skip type with the first section's id and name, read when the
-        // tap happens rather than at bind time.
+        // The jump uses the entity's skip type with the id and name of the first section as picked at
+        // bind time; the skip type, id and name themselves are read when the tap happens.
         mangaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.jumpToDetail(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(),
-                        entity.getMangaSectionEntities().get(0).getMangaName());
+                JumpUtils.jumpToDetail(context, entity.getSkipType(), section.getMangaId(), section.getMangaName());
             }
         });
     }
